When the server answers a new order with status 2, the order waits on a web page and the code that placed it hears nothing: neither success nor an error reaches its listener. A confirm screen therefore cannot drop its progress state or remember which order is pending. Callers of the JSON post path should be able to opt in to hearing that the order has gone to the page, together with its order id, or 0 when the reply carries none. Listeners that do not opt in must compile and behave exactly as they do today.

A create request on the JSON post path has three kinds of answer, and the listener hears of only two. In the block that reports to the create listener, a refusal goes to onError, guarded by a check that the status is not 2, and a success goes to onSuccess with the order id. A status 2 reply falls between them: the guard deliberately keeps it away from onError, and it is not a success either, so the block ends without a call. The class comment says what happens instead: the page opens and the id is stored in TaxiService.

The guard itself is right. Status 2 is not a refusal, and reporting it as one would make a caller show an error over an order that is still alive. What is missing is a third outcome. The id is in the reply at that moment, yet a caller who wants it has to look it up in shared state, without any signal telling it when to look.

The obvious move is a third method on OnCreateOrderListener, but that breaks callers. The order confirm presenter and the existing test both build that interface as anonymous classes with only onError and onSuccess, so an extra abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build settings before relying on it.

Calling onSuccess for status 2 is no better. Existing callers probably treat onSuccess as an order that is placed and start following it, so they would act too early. A separate interface, OnOrderPageListener, which extends OnCreateOrderListener and adds onOrderPage(int idOrder), leaves the old contract untouched. The constructor signature stays as it is as well, because an object of the new type is also an OnCreateOrderListener.

The call belongs in the same block as the other two outcomes. That block already works on the create reply and already decides who hears what, so all three results sit side by side. The start of the page is probably posted to the UI thread ahead of this block, which means the listener is told after the page has been started; I want that order, since a caller may well tidy up its own screen in the callback. An instanceof test selects the opted-in listeners and also covers a null listener, so no further guard is needed there.

Take a reply whose create_order object has status 2 and id_order "4821". Under the present lines the first condition is false because the status equals 2, finalSuccess is false, and the listener gets no call. Under the new lines the first condition is still false, and a listener of the new type receives onOrderPage(4821). A plain OnCreateOrderListener given the same reply still receives nothing.

Take status 1, error 0 and id_order "77" next. Today the success branch reads the string, parses it and calls onSuccess(77), and it does the same afterwards. The reading now has two users, so it moves into a small helper, readOrderId, with the same steps: getString, a printed stack trace if the key is absent, then Integer.parseInt unless the string is empty. Copying that sequence into the status 2 case would leave two versions to keep in step.

The helper settles the edge cases. A missing or empty id_order yields 0 in both outcomes, so an opted-in listener is still told that the page is open even when the id is unknown. A string that is not a decimal integer still throws NumberFormatException, as the success branch does now. For status 2 that can only happen when the listener has opted in, because the helper is called behind the instanceof test. I prefer that to quietly turning a malformed id into 0 in one outcome and not in the other.

The GET form used for older api levels stays out of this. The class comment ties the page to a status 2 create reply, and I take that to belong to the post path only, so the documentation of the new interface says so plainly. The class comment and the constructor comment also need a sentence each, because otherwise nobody choosing a listener would learn that the option exists.

A test should pin four things: status 2 with an id gives exactly one onOrderPage call carrying that id, and no onError or onSuccess; status 2 without an id gives 0; a plain listener hears nothing on status 2; and an opted-in listener still gets onSuccess for an accepted order and onError for a refused one. The last matters because the status is now read once into a local and shared by two conditions, so a slip there would show up in the ordinary outcomes first.

@@ -5,7 +5,8 @@
  * GET URL with onGetBuild and sends it through the inherited getQuery, as the cancel constructor
  * also does; onParse reads those replies. A failed request reaches onError, which sets mTimeOut so
  * that a later reply is reported as a timeout. A status 2 create reply opens Cr_WebActivity and
- * stores the order id in TaxiService, where a cancel with id 0 picks it up.
+ * stores the order id in TaxiService, where a cancel with id 0 picks it up. The create listener
+ * hears of that reply only if it is an OnOrderPageListener.
  */
 package org.ta.easy.queries.api;
 
@@ -80,6 +81,19 @@
         void onSuccess(int idOrder);
     }
 
+    /**
+     * Optional form of the create listener for callers that also want to know when the order has
+     * gone to the server's web page. Only the JSON post branch reports this. A plain
+     * OnCreateOrderListener gets no call for such a reply.
+     */
+    public interface OnOrderPageListener extends OnCreateOrderListener {
+        /**
+         * Called on the UI thread for a status 2 create reply, in place of onSuccess and onError.
+         * idOrder is the server's order id, or 0 when id_order is empty or absent.
+         */
+        void onOrderPage(int idOrder);
+    }
+
     public interface OnCancelOrderListener {
         void onError(ServerFails error);
         void onSuccess();
@@ -88,7 +102,8 @@
     /**
      * The first context must be an Activity when the api is 52 or more, since the post callbacks
      * cast it to run on the UI thread and to start the web page. needReceipt is sent only on the
-     * GET branch, as request_invoice 1 or 0.
+     * GET branch, as request_invoice 1 or 0. Pass an OnOrderPageListener as the listener to be told
+     * when the order waits on the web page.
      */
     public OrderQuery (Context context,
                        Options options, double proposePrice, Order order, boolean needReceipt,
@@ -374,27 +389,21 @@
                                     @Override
                                     public void run() {
 
-                                        // A refused create reply goes to the listener; status 2 waits for
-                                        // the page instead.
-                                        if (!finalSuccess && mOrderListener != null && resultOrder.optInt("status", -1) != 2) {
+                                        int status = resultOrder.optInt("status", -1);
+                                        // A refused create reply goes to the listener; status 2 is
+                                        // no refusal and has its own case below.
+                                        if (!finalSuccess && mOrderListener != null && status != 2) {
                                             // Maps the reply's error number, 0 when absent,
                                             // through ServerFails.getWhichOne.
                                             mOrderListener.onError(ServerFails.getWhichOne(resultOrder.optInt("error", 0)));
                                         }
+                                        // The order waits on the web page; only a listener that
+                                        // asked for this outcome is told.
+                                        if (status == 2 && mOrderListener instanceof OnOrderPageListener) {
+                                            ((OnOrderPageListener) mOrderListener).onOrderPage(readOrderId(resultOrder));
+                                        }
                                         if (finalSuccess) {
-                                            int idOrder = 0;
-                                            String id_order ="";
-                                            try {
-                                                id_order = resultOrder.getString("id_order");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            // id_order must hold a decimal integer; an empty or
-                                            // absent one leaves idOrder at 0.
-                                            if (id_order != null && !id_order.isEmpty()) {
-                                                idOrder = Integer.parseInt(id_order);
-                                            }
+                                            int idOrder = readOrderId(resultOrder);
 
                                             if (mOrderListener != null) {
                                                 mOrderListener.onSuccess(idOrder);
@@ -549,6 +558,24 @@
     }
 
     /**
+     * Reads the order id of a create reply on the post branch. id_order must hold a decimal
+     * integer; an empty or absent one gives 0.
+     */
+    private static int readOrderId(JSONObject resultOrder) {
+        String id_order = "";
+        try {
+            id_order = resultOrder.getString("id_order");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (id_order != null && !id_order.isEmpty()) {
+            return Integer.parseInt(id_order);
+        }
+        return 0;
+    }
+
+    /**
      * Builds the full GET URL for a new order from the prepared command builder. For example,
      * proposePrice 150.5 with extra tariffs 3 and 7 yields propose_price=150.50, the other
      * parameters, then add_tariff[]=3&add_tariff[]=7 and the address part.
